The picker tests pin down only one Back save each. The first picker is checked after a mix of taps, and the second only after a single pick into empty favourites. Several cases are never exercised. Nothing checks that opening a picker and pressing Back without a tap leaves the saved slots alone, or that unpicking every app empties the group. Nothing checks that a fresh pick in the second picker goes after favourites already saved rather than into label order. Both pickers write straight to the stored slots, so each of these cases should be covered.

This file opens each app screen through the intent its home-screen tile sends and then checks what the screen shows and saves. Two tests cover the pickers. The first-picker test installs App 1 to App 6 and seeds four of the down group's five slots as app3, app1, app5, app2. It taps three rows, presses Back, and compares all five slots with app3, app5, app2, app6, "". Its comment states the rule: the remaining apps keep their old slot order, new picks follow, and spare slots are cleared to "". The second-picker test starts from empty favourites, taps Alpha once and checks that slot 0 holds it.

The rule is checked for only one combination of taps. Two cases follow from it and are never exercised. The first is Back with no tap at all. The seeded slots would then stay app3, app1, app5, app2, with the fifth slot cleared to "". A picker that rewrote slots by label order on every Back would pass today's test only if its taps happened to line up, and would break the user's arrangement just by opening and closing the screen. The second case is unpicking everything. With no remaining apps and no new picks, all five slots should read "". That is the boundary where a save loop could skip writing, leave stale packages behind, or index past an empty list.

The second picker has the same gap from the other side. Its test never seeds a saved favourite, so "new picks come after the saved ones" cannot be told apart from "picks are saved in row order". If Beta is saved in slot 0 and Alpha is picked, rows sort Alpha before Beta. Row order would then give alpha, beta, and pick order gives beta, alpha. Only the second matches the rule the first picker documents, and the two screens probably share their save logic.

Three new tests would copy the Back sequence, the onKeyDown call followed by Launcher.idle(10). The first-picker seed and the five-slot comparison loop would be copied too. I want to pull these into small helpers inside the test class instead of pasting the blocks. A static back(Activity) helper takes the place of the two-line Back sequence in both existing picker tests and in the new ones. It relies only on Activity.onKeyDown being public and on Launcher.idle, which the file already calls the same way.

For the seed I add seedFirstDown(), an instance method because it uses the data field. It runs the same install loop, keeping App 4's styled label, and the same slot loop, reading the saved order from a constant array. I add assertFirstDownSlots(String...) as well, which compares slot n with the nth expected value. It adds "slot n" as the assertion message so a failure names the slot. I keep both helpers tied to the down group rather than making them generic over a group and item key. Written that way, they keep the exact expressions data.first_down_apps_data and data.first_down_apps_item + n that the test already compiles. I do not need to commit to a declared type for the item key.

The existing first-picker test then calls seedFirstDown() and assertFirstDownSlots with the same five expected values. Its assertions and explanatory comments stay as they are, so it checks exactly what it checked before. The second-picker test swaps only its Back sequence for back(screen). Its slot-0 assertion stays unchanged.

The Back-without-tap test seeds, opens the down_in_rl_05 tile with a long press as before, and waits for the six rows. The wait matters, because pressing Back before the adapter has loaded could save an empty checked set, and that would test nothing useful. It then presses Back and expects app3, app1, app5, app2, "". That last "" is the spare-slot clearing the existing comment describes. The fifth slot was never seeded, so the test does not depend on what an unset slot returned before.

The unpick-everything test taps positions 0, 1, 2 and 4. The existing test's comment establishes that these hold the saved app1, app2, app3 and app5. After each tap it asserts the box is unchecked, so a tap that did not land fails at the tap and not later at the save. After Back it expects five empty strings.

The new second-picker test installs Alpha and Beta. It seeds the second favourites slot 0 with Beta through the same set_app_data call the file already uses for the first favourites, and opens the center_in_rl_03 tile on page 1. Neither package is a preset or one of the hidden TV packages, so two rows are expected. It checks that Alpha at position 0 starts unchecked and Beta at position 1 starts checked, which confirms the seed was read. It taps Alpha, confirms the check, presses Back, and expects slot 0 beta and slot 1 alpha. This assumes the second picker's rows use the same check_img box as the first picker's, which seems probable since both fill R.id.add_grid. That still has to be confirmed when the test runs.

For the walkthrough, take the seeded down group with no taps. Nothing checks it today. After the change it must read app3, app1, app5, app2, "". Unpicking all four must give "", "", "", "", "". For the second screen with Beta saved and Alpha tapped, the old test never creates that state, and the new one must see beta in slot 0 and alpha in slot 1, not alpha first.

Every existing assertion stays. The refactored first test compares the same five values in the same order. Only the failure message gains the slot number.

@@ -79,6 +79,12 @@
 		// Passes the row's child view and its position as a real item click would, so the screen's
 		// item listener runs.
 		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Presses Back on a picker and lets the save it starts finish. */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Launcher.idle(10);
 	}
 
 	@Test
@@ -137,17 +143,31 @@
 		return ((CheckBox) grid.getChildAt(position).findViewById(R.id.check_img)).isChecked();
 	}
 
-	@Test
-	public void firstPickerTogglesRefusesAPickPastTheSlotsAndSavesInPickOrderOnBack() throws Exception {
+	/** The apps saved in the first screen's down group before its picker opens. */
+	private static final String[] FIRST_DOWN_SAVED = { "org.example.app3", "org.example.app1", "org.example.app5", "org.example.app2" };
+
+	/** Installs App 1 to App 6 and seeds the first screen's down group. */
+	private void seedFirstDown() {
 		for (int n = 1; n <= 6; n++) {
 			// App 4 gets a styled label.
 			Launcher.install("org.example.app" + n, n == 4 ? Launcher.bold("App 4") : "App " + n);
 		}
-		String[] saved = { "org.example.app3", "org.example.app1", "org.example.app5", "org.example.app2" };
-		for (int n = 0; n < saved.length; n++) {
+		for (int n = 0; n < FIRST_DOWN_SAVED.length; n++) {
 			// Fills four of the group's five slots, in an order unlike the label order.
-			data.set_app_data(data.first_down_apps_data, data.first_down_apps_item + n, saved[n]);
-		}
+			data.set_app_data(data.first_down_apps_data, data.first_down_apps_item + n, FIRST_DOWN_SAVED[n]);
+		}
+	}
+
+	/** Checks the down group's slots in order, slot 0 first. */
+	private void assertFirstDownSlots(String... expected) {
+		for (int n = 0; n < expected.length; n++) {
+			assertEquals("slot " + n, expected[n], data.get_app_data(data.first_down_apps_data, data.first_down_apps_item + n));
+		}
+	}
+
+	@Test
+	public void firstPickerTogglesRefusesAPickPastTheSlotsAndSavesInPickOrderOnBack() throws Exception {
+		seedFirstDown();
 		AddAppFirstActivity screen = open(0, R.id.down_in_rl_05, true, AddAppFirstActivity.class);
 		AbsListView grid = rows(screen, R.id.add_grid, 6);
 		// Rows are sorted App 1 to App 6, so the saved app1, app2, app3 and app5 sit at positions
@@ -166,15 +186,38 @@
 		// Unchecking an app frees a slot again.
 		assertFalse(checked(grid, 0));
 
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Launcher.idle(10);
+		back(screen);
 		// Back keeps the remaining apps in their old slot order with app1 removed, then adds the
 		// new pick and clears the spare slot to "". Example: app3, app1, app5, app2, minus app1,
 		// plus app6, gives app3, app5, app2, app6, "".
-		String[] expected = { "org.example.app3", "org.example.app5", "org.example.app2", "org.example.app6", "" };
-		for (int n = 0; n < expected.length; n++) {
-			assertEquals(expected[n], data.get_app_data(data.first_down_apps_data, data.first_down_apps_item + n));
-		}
+		assertFirstDownSlots("org.example.app3", "org.example.app5", "org.example.app2", "org.example.app6", "");
+	}
+
+	@Test
+	public void firstPickerBackWithoutATapKeepsTheSavedSlots() throws Exception {
+		seedFirstDown();
+		AddAppFirstActivity screen = open(0, R.id.down_in_rl_05, true, AddAppFirstActivity.class);
+		rows(screen, R.id.add_grid, 6);
+		back(screen);
+		// Nothing was picked or unpicked, so the saved apps keep their slots and the spare slot
+		// is cleared to "".
+		assertFirstDownSlots("org.example.app3", "org.example.app1", "org.example.app5", "org.example.app2", "");
+	}
+
+	@Test
+	public void firstPickerClearsEverySlotWhenAllAppsAreUnpicked() throws Exception {
+		seedFirstDown();
+		AddAppFirstActivity screen = open(0, R.id.down_in_rl_05, true, AddAppFirstActivity.class);
+		AbsListView grid = rows(screen, R.id.add_grid, 6);
+		// The saved app1, app2, app3 and app5 sit at positions 0, 1, 2 and 4.
+		int[] saved = { 0, 1, 2, 4 };
+		for (int n = 0; n < saved.length; n++) {
+			tap(grid, saved[n]);
+			assertFalse(checked(grid, saved[n]));
+		}
+		back(screen);
+		// No app remains, so all five slots are cleared to "".
+		assertFirstDownSlots("", "", "", "", "");
 	}
 
 	@Test
@@ -189,10 +232,27 @@
 		// com.starvod are left out.
 		assertEquals(List.of("Alpha"), labels(grid));
 		tap(grid, 0);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Launcher.idle(10);
+		back(screen);
 		// The tapped app lands in slot 0 of the second screen's favourites.
 		assertEquals("org.example.alpha", data.get_app_data(data.second_favoritos_apps_data, data.second_favoritos_apps_item + 0));
+	}
+
+	@Test
+	public void secondPickerAddsANewPickAfterTheSavedFavourites() throws Exception {
+		Launcher.install("org.example.alpha", "Alpha");
+		Launcher.install("org.example.beta", "Beta");
+		data.set_app_data(data.second_favoritos_apps_data, data.second_favoritos_apps_item + 0, "org.example.beta");
+		AddAppSecondActivity screen = open(1, R.id.center_in_rl_03, false, AddAppSecondActivity.class);
+		AbsListView grid = rows(screen, R.id.add_grid, 2);
+		// Rows are sorted Alpha, Beta, and only the saved Beta starts checked.
+		assertFalse(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+		tap(grid, 0);
+		assertTrue(checked(grid, 0));
+		back(screen);
+		// Beta keeps slot 0 and the new pick follows it, although Alpha sorts first by label.
+		assertEquals("org.example.beta", data.get_app_data(data.second_favoritos_apps_data, data.second_favoritos_apps_item + 0));
+		assertEquals("org.example.alpha", data.get_app_data(data.second_favoritos_apps_data, data.second_favoritos_apps_item + 1));
 	}
 
 	@Test
